When the custom tabs service does not handle one of the proxy's calls, the proxy carries on as though it had answered. The transaction reports that nothing was handled, the proxy reads the empty reply anyway, and the caller gets false, or 0 from postMessage. That looks the same as a real refusal. Callers talking to older or partial services need a way to supply their own implementation that takes over exactly these unhandled calls. When none is supplied, behaviour must stay as it is today.

Every call in this proxy follows the same steps. It obtains two parcels and writes the interface token and the arguments. It runs `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, then reads an int. Four methods turn that int into a boolean, and postMessage returns it unchanged. The finally block recycles both parcels. Only one line looks at the transact result: `if (!this.remote.transact(...)) { int i = BinderDefaults.fallbackCode; }`. That branch reads a static into a local it never uses, and then execution drops into the normal reply handling.

So a false from transact, which is how a binder says it did not recognise the transaction code, has no effect on the result. The reply parcel is then empty. Reading an int from an empty parcel gives 0. readException therefore sees a "no exception" code and returns, and the next readInt gives 0 again. As a result, warmup, newSession, requestPostMessageChannel and requestPostMessageChannelWithExtras return false, and postMessage returns 0. A caller cannot tell "the service declined" apart from "the service does not know this call at all". That gap is real for a proxy whose transaction codes run up to 11: an older service may simply not implement the higher codes.

What I want is a per-instance fallback of the proxy's own interface type, ServiceInterface. When remote reports an unhandled code and a fallback is set, the proxy hands the call, with the same arguments, to the fallback and returns its result. When no fallback is set, nothing changes. The field sits next to `remote` as another public field, because `remote` is already configured that way by whoever builds the proxy. A constructor argument would break existing construction, and a static slot would make every proxy in the process share one fallback. The per-instance field avoids both problems.

I considered two alternatives the code itself suggests. One is to throw a RemoteException when transact returns false. That would change what every current caller sees on an unhandled code: a silent false would become an exception. The task says behaviour without a fallback must stay, so that is out. The other is to give the `int i = BinderDefaults.fallbackCode;` line some meaning. That line reads something elsewhere in the program, and reading a static can have initialisation effects I don't want to disturb. I keep the line exactly where it is and put the new check after it inside the same branch.

Inside each branch the new code is a null check on `this.fallback` and a return of the matching call. warmup returns `this.fallback.warmup()`. requestPostMessageChannelWithExtras passes serviceCallback, uri and bundle. postMessage passes serviceCallback, message and bundle. newSession passes sessionBinder. requestPostMessageChannel passes serviceCallback and uri. Every one of these methods carries @Override, so ServiceInterface must declare all five with exactly these parameter lists, and the calls type-check against it.

The early return happens inside the try, so the finally block still recycles reply and data on that path. The existing comment in warmup about parcels returning to the pool on every path stays true. The fallback path also skips readException and readInt. That is correct: nothing was written to the reply, and the fallback's answer replaces the value those reads would have made up.

Exceptions need a moment's thought. If the fallback throws a RemoteException, or any runtime exception, it propagates out of the proxy method. The finally block still runs. Callers already handle RemoteException from these methods because all five declare it, so the fallback adds no new checked exception. The remote-exception path is untouched: when transact returns true and the service wrote an exception, readException still rethrows it as before.

One case to guard against in the documentation is a fallback that is the proxy itself, or another proxy over the same remote. An unhandled code would then recurse until the stack runs out. I don't add a runtime check for this in five places. The field's doc comment says the fallback is consulted only for unhandled codes, so a caller who sets it should supply a local or different implementation.

Two examples make the difference concrete. Take a remote whose transact returns false for code 2 and a fallback whose warmup returns true. Today warmup writes the token and the zero long, gets false from transact, reads 0 as the exception code, reads 0 as the result, and returns false. With the change it returns true from the fallback and never reads the reply. Now take postMessage against a remote that rejects code 8, with a fallback returning -3. Today the caller gets 0. With the change it gets -3. With the fallback left null, both cases still give false and 0.

The fallback must not change behaviour when transact returns true. Then the branch is not entered at all. The reply is read exactly as before, and a service that handles the call but returns 0 still yields false. The fallback sees only calls the service did not handle, never ones it refused.

Beyond the five methods, two comments need attention. The file's header says "remote is the only state", which stops being true once a second field exists. I rewrite that sentence to keep the requirement that remote be set first, and to say that unhandled codes go to the fallback when one is set. The new field gets its own doc comment with the null behaviour spelled out, including the postMessage value of 0. asBinder stays as it is and still returns remote, because the fallback is not the binder this proxy stands for.

I put a short explanatory comment in warmup only, the first method in the file, matching how that method already carries the explanations the later methods rely on. The other four branches get the bare check and the delegating return, so the pattern reads the same everywhere without repeating the comment.

A test should mock an IBinder whose transact returns false and leaves the reply empty. It should assert that each of the five methods returns the fallback's value with the exact arguments passed through. It should also check that, with no fallback, the results are false and 0. A second set should make transact return true and write a reply, and assert that the fallback is never called. A third should have the fallback throw and check that the exception reaches the caller.

Nothing about the wire format changes. Tokens, argument order, the nullable-parcelable flags, transaction codes and flags are all written exactly as before the transact call. The service sees the same bytes whether or not a fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a custom tabs service. Each call fills a fresh Parcel with the
  * interface token and its arguments, runs one synchronous transaction on remote under its own
- * code, rethrows any exception sent back, and reads an int result. remote is the only state, and
- * it must be set before any call.
+ * code, rethrows any exception sent back, and reads an int result. remote must be set before any
+ * call. When remote reports that it did not handle a transaction code, the call is handed to
+ * fallback instead, if one is set; otherwise the empty reply is read as before.
  */
 package customtabs;
 
@@ -21,6 +22,14 @@
      */
     public IBinder remote;
 
+    /**
+     * Optional. Consulted only when remote returns false from transact, meaning it did not handle
+     * the call; the same call with the same arguments goes here and its result is returned. When
+     * null, such a call reads the empty reply and yields false, or 0 from postMessage. Must not
+     * be this proxy or another proxy over the same remote.
+     */
+    public ServiceInterface fallback;
+
     @Override
     public final boolean warmup() throws RemoteException {
         boolean result = false;
@@ -34,6 +43,11 @@
             data.writeLong(0L);
             if (!this.remote.transact(2, data, reply, 0)) {
                 int i = BinderDefaults.fallbackCode;
+                // The service did not handle this code, so nothing was written to the reply. Let
+                // the fallback answer instead of reading a result that was never sent.
+                if (this.fallback != null) {
+                    return this.fallback.warmup();
+                }
             }
             // Rethrows any exception the service wrote into the reply before the result is read.
             // Because of that, a remote failure surfaces here and no result is parsed.
@@ -82,6 +96,9 @@
             }
             if (!this.remote.transact(11, data, reply, 0)) {
                 int i = BinderDefaults.fallbackCode;
+                if (this.fallback != null) {
+                    return this.fallback.requestPostMessageChannelWithExtras(serviceCallback, uri, bundle);
+                }
             }
             reply.readException();
             if (reply.readInt() != 0) {
@@ -110,6 +127,9 @@
             }
             if (!this.remote.transact(8, data, reply, 0)) {
                 int i = BinderDefaults.fallbackCode;
+                if (this.fallback != null) {
+                    return this.fallback.postMessage(serviceCallback, message, bundle);
+                }
             }
             reply.readException();
             // The service's int is returned as-is, with no mapping to a boolean.
@@ -132,6 +152,9 @@
             data.writeStrongBinder(sessionBinder);
             if (!this.remote.transact(3, data, reply, 0)) {
                 int i = BinderDefaults.fallbackCode;
+                if (this.fallback != null) {
+                    return this.fallback.newSession(sessionBinder);
+                }
             }
             reply.readException();
             if (reply.readInt() != 0) {
@@ -160,6 +183,9 @@
             }
             if (!this.remote.transact(7, data, reply, 0)) {
                 int i = BinderDefaults.fallbackCode;
+                if (this.fallback != null) {
+                    return this.fallback.requestPostMessageChannel(serviceCallback, uri);
+                }
             }
             reply.readException();
             if (reply.readInt() != 0) {
